The home top row always shows the same four tiles in the same order, so a screen that should leave one out or put another first has no way to say so. Taps are reported by position only, so each host must hard-code which index means which tile, and that mapping would break as soon as the row varied. A host should be able to choose which tiles appear and in what order, at any time, and learn which tile was tapped. Hosts that choose nothing must keep today's four tiles, order and position callbacks.

The row is built from two arrays, home_top_title and home_top_image, matched only by index. The comment above them says they must stay the same length, and getItemCount returns the length of the title array alone. Nothing enforces the pairing. A fifth title without a fifth drawable would make the count 5 and fail on home_top_image[4] when that item is bound. Both arrays are private and there is no way to supply other content, so a host gets four tiles or nothing.

The tap side has the same root. OnItemClickListener receives an int, and its comment says the listener maps that to a tile itself, with 0 meaning the first title. That works only because the row never varies. Once a tile can be left out or moved, 0 stops having a fixed meaning, and a host with a hard-coded index would open the wrong thing. So choosing tiles and identifying the tapped tile belong together: the first without the second would be a trap.

Both needs call for a tile to be a thing in its own right, not an index. I make it an enum, Tile, whose constants each carry their title and drawable. The set is closed, since every title and image is bundled, so an enum fits better than a general class with a public constructor. It also removes the same-length rule, because a constant cannot be declared without both values. The constants follow the current array order, so Tile.values() reproduces the present row.

I considered keeping the arrays and letting hosts pass a list of indices. That is a smaller step, but it keeps the numbers that cause the trouble: a host would write 3 for the medical card in one place and then receive some other number back on a tap. Passing replacement title and image arrays would be worse, since it hands the length rule to every caller and still gives no identity to report.

The adapter then holds a list of tiles, starting as all of Tile.values(). Binding reads the title and image from one element, and getItemCount returns the size of that list, so count and content cannot disagree. The constructor keeps its signature and needs no extra argument, because the choice may well depend on something the host learns later. A setter, setTiles, covers both early and late selection. It copies the given list, so a host that goes on changing its own list does not alter the row without a notification, and then calls notifyDataSetChanged. Finer notifications are not worth computing for a row this short.

For taps I add a second listener type, OnTileClickListener, and leave OnItemClickListener with its single method. Adding an abstract method to the existing interface would break every implementation of it, and a default method depends on the project's language level, which would have to be checked first. With two listeners, a host can use either or both. When both are set, the position callback runs first and the tile callback second.

The tile passed to the new listener is the one captured at bind time, not a lookup of the adapter position at the tap. The comment in the click handler already warns that the position may be RecyclerView.NO_POSITION during a layout change, and that is the state between setTiles and the next layout. Using it as a list index would throw. The captured tile is what the user saw under their finger, and since setTiles has every item bound again, it does not outlive the content it describes. It also stays right if the position listener itself calls setTiles before the tile listener runs. The position callback still passes on whatever getAdapterPosition returns, as it does now.

With no selection, position 0 binds 电子社保卡 with R.drawable.dianzishebaoka and the count is 4, under both the present lines and the new ones. Now take a host that wants the medical card first, then the social card, and nothing else. Today it cannot ask for that: 医保卡 sits at position 3 and the count stays 4. With the new lines it passes MEDICAL_CARD and SOCIAL_CARD, the count becomes 2, and position 0 binds 医保卡 with R.drawable.home_top_ybm. A tap there, once the row has settled, gives the position listener 0 and the tile listener MEDICAL_CARD.

That example also shows what a host has to know. The position callback counts among the tiles now shown, so a host that changes the row and still maps 0 to the social card would be wrong; the tile callback is the one to use there. The comment on onClick has to say this, and the header comment, which speaks of a fixed row with no data source to replace, has to change as well. An empty list is legitimate and gives an empty row. A null list or a null element is a caller's mistake, and I add no special handling for it.

Tests should pin the default first: count 4, with the four titles and drawables in their present order. Next come a reordered subset, which checks count and bound content, and an empty list, which gives a count of 0. Another case should change the caller's list after handing it over and see the count unchanged. For taps, one test should set both listeners on a reordered row and check the position and the tile, and one should set only the tile listener, to confirm it does not depend on the other being present.

@@ -1,7 +1,6 @@
 /*
- * Shows a fixed row of four tiles, each pairing a title with a bundled drawable at the same index,
- * and reports taps by position only. Nothing is loaded from the network and there is no data
- * source to replace, so every bind shows the same content.
+ * Shows a row of tiles, each a title with a bundled drawable, and reports taps by position and by
+ * tile. All tiles show until the host picks its own. Nothing is loaded from the network.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -17,15 +16,32 @@
 
 import com.zenratix.kksocialsecurity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeViewTopAdapter extends RecyclerView.Adapter<HomeViewTopAdapter.ViewHolder> {
     private Context context;
 
     /**
-     * Index i pairs with home_top_image[i]. This array's length sets the item count, so both
-     * arrays must stay the same length.
+     * Every tile the row can show, in the default order.
      */
-    private String[] home_top_title = {"电子社保卡", "社保认证", "补贴认证", "医保卡"};
-    private int[] home_top_image = {R.drawable.dianzishebaoka, R.drawable.home_top_auth, R.drawable.home_top_btrz, R.drawable.home_top_ybm};
+    public enum Tile {
+        SOCIAL_CARD("电子社保卡", R.drawable.dianzishebaoka),
+        SOCIAL_AUTH("社保认证", R.drawable.home_top_auth),
+        SUBSIDY_AUTH("补贴认证", R.drawable.home_top_btrz),
+        MEDICAL_CARD("医保卡", R.drawable.home_top_ybm);
+
+        private final String title;
+        private final int image;
+
+        Tile(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    private List<Tile> tiles = Arrays.asList(Tile.values());
 
     public HomeViewTopAdapter(Context context) {
         this.context = context;
@@ -39,13 +55,30 @@
      * Null until set; checked each time a tile is tapped.
      */
     private HomeViewTopAdapter.OnItemClickListener listener;
+    private HomeViewTopAdapter.OnTileClickListener tileListener;
 
     public interface OnItemClickListener {
         /**
-         * Receives only the adapter position, so the listener maps it to a tile itself; for
-         * example, 0 means the first title.
+         * Receives only the position among the tiles now shown, so the listener maps it to a tile
+         * itself; hosts that call setTiles should prefer OnTileClickListener.
          */
         void onClick(int position);
+    }
+
+    public interface OnTileClickListener {
+        void onTileClick(Tile tile);
+    }
+
+    public void setOnTileClickListener(HomeViewTopAdapter.OnTileClickListener l) {
+        this.tileListener = l;
+    }
+
+    /**
+     * Replaces the tiles shown, in the given order. The list is copied.
+     */
+    public void setTiles(@NonNull List<Tile> tiles) {
+        this.tiles = new ArrayList<>(tiles);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.mTextView.setText(home_top_title[position]);
-        holder.mImageView.setImageResource(home_top_image[position]);
+        final Tile tile = tiles.get(position);
+        holder.mTextView.setText(tile.title);
+        holder.mImageView.setImageResource(tile.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +101,17 @@
                     // moved, and may be RecyclerView.NO_POSITION during a layout change.
                     listener.onClick(holder.getAdapterPosition());
                 }
+                if (tileListener != null) {
+                    // The bound tile is the one the user saw, even while a layout is pending.
+                    tileListener.onTileClick(tile);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return home_top_title.length;
+        return tiles.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
